When the image cannot be shown, the screen just stays blank. This happens with a too-short path, an unreadable local file or a failed download, and the user cannot tell a failure from a slow load. Show a short "图片加载失败" message in each of these cases.

Today onCreate loads the image in one of two ways. A path longer than four characters that starts with "http" is passed to bitmapUtils.display with CustomBitmapLoadCallBack. Any other path that long goes through FileUtil.getBitmapInLocal, and the result is handed straight to imView.setImageBitmap. A path of four characters or fewer is skipped. None of these branches tells the user when nothing appears. The callback overrides onLoading and onLoadCompleted but not onLoadFailed, so a failed download only gets the default failure handling. A local file that does not exist or cannot be decoded probably makes getBitmapInLocal return null, and setImageBitmap(null) leaves the view empty. Take "abc" as an example: today it gives an empty view and nothing else. A local path to a missing file gives the same result.

I want one way to report failure, used from all three places, so I add a small helper, showLoadFailed, on the activity. It shows a Toast with "图片加载失败" for Toast.LENGTH_SHORT. The inner callback can call it because it is a non-static inner class. In the local branch I keep the decoded bitmap in a variable and only set it when it is not null. Otherwise I call the helper. The short-path case gets an else branch that calls the helper too. In the callback I override onLoadFailed(ImageView, String, Drawable) and call super first, so any failure drawable the library sets still appears, then call the helper. A Toast fits better than reusing titleText, because the title should stay "图片".

Under the new code, "abc" still loads nothing and still leaves the view empty, but the toast now appears. A remote path such as ".../photo_cp.jpg" still becomes ".../photo.jpg" and is still requested the same way. The toast shows only if that request fails. A successful load still fades in over 500 ms, unchanged. I update the comment about short paths so it mentions the message.

The only new import is android.widget.Toast. A test for this screen should start it with a short "path" extra and check that the failure toast is shown. It should also check that a valid local file shows no toast.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evberia.utils.cameraAdapter.BitmapHelp;
 import com.evberia.utils.util.FileUtil;
@@ -73,7 +74,8 @@
 
 		path = intent.getExtras().getString("path");
 
-		// A path of four characters or fewer is not loaded, and the view stays empty.
+		// A path of four characters or fewer is not loaded; the view stays empty and a failure
+		// message is shown.
 		if (path.length() > 4) {
 			String subPath = path.substring(0, 4);
 			Log.d("subPath", subPath);
@@ -85,10 +87,22 @@
 				path=path.replace("_cp.", ".");
 				bitmapUtils.display(imView, path,
 						new CustomBitmapLoadCallBack(imView));
-			} else
-				imView.setImageBitmap(FileUtil.getBitmapInLocal(path));
-		}
+			} else {
+				Bitmap local = FileUtil.getBitmapInLocal(path);
+				if (local != null)
+					imView.setImageBitmap(local);
+				else
+					showLoadFailed();
+			}
+		} else
+			showLoadFailed();
 
+	}
+
+	// 提示图片加载失败
+	private void showLoadFailed() {
+		Toast.makeText(ImageviewActivity.this, "图片加载失败", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	// 根据路径返回位图
@@ -130,6 +144,13 @@
 			this.fadeInDisplay(container, bitmap);
 		}
 
+		@Override
+		public void onLoadFailed(ImageView container, String uri,
+				Drawable drawable) {
+			super.onLoadFailed(container, uri, drawable);
+			showLoadFailed();
+		}
+
 		// 动画效果
 		private void fadeInDisplay(ImageView imageView, Bitmap bitmap) {
 			final TransitionDrawable transitionDrawable = new TransitionDrawable(
